A column can be asked by name for an attribute's value, but where the group holds a standard value that value is returned and hides the column's own. Callers should also be able to look up the column's own value by attribute name, so current and standard values can be compared without searching a list. Existing lookups must keep their results.

Today getAttributeValue reads the instance's own attributes only while value is still null, so a standard value already found for that name wins and the column's own value is never looked at. The own values are reachable through getOriginalAttributes, but that returns a full copy as a list, and a caller interested in one attribute has to walk it and compare names itself. The by-name search it needs already exists, but it is buried inside the fallback branch.

I want that search available as a public lookup, getOriginalAttributeValue, placed next to getOriginalAttributes because the two answer the same question at different granularity. getAttributeValue then calls it for its fallback, so there is a single definition of what a column's own value is. Adding a flag to getAttributeValue would also work, but a bare boolean at the call site says little, and the "original" wording is already in the class. Having callers filter getOriginalAttributes would leave the copy and the loop repeated at each place.

Take a column whose own SASFormat is BEST5 in a group whose standard value is BEST12. getAttributeValue("SASFormat") gives BEST12 now and still does afterwards, while the new lookup gives BEST5. If the group supplies nothing for the name, both give BEST5. The search keeps its rules: exact, case-sensitive name comparison, first match wins, and null when no attribute has the name. An attribute that is present with a null value also yields null, so the two cases stay indistinguishable, just as they are in the present fallback.

The existing test expects BEST5 for "format" and null for "metadatacreated" from getAttributeValue, and both still hold because the fallback result is the same. A new test should use a standardized group with a differing standard value and pin that the two lookups disagree there, that they agree when the group has no value for the name, and that an unknown name gives null from the new one.

@@ -116,14 +116,7 @@
 		
 		if (null == value) {
 
-			for (Attribute attrib : attributes) {
-
-				if (attrib.getAttributeName().equals(attributeName)) {
-					
-					value = attrib.getAttributeValue();
-					break;
-				}
-			}
+			value = getOriginalAttributeValue(attributeName);
 		}
 		
 		return value;
@@ -275,6 +268,22 @@
 		return ordered;
 	}
 	
+	/**
+	 * Returns this instance's own value for the passed attribute name, ignoring any standard value.
+	 * 
+	 * @param attributeName name of the attribute of interest i.e. 'SASFormat'
+	 * @return own value, null if this instance has no such attribute.
+	 */
+	public String getOriginalAttributeValue(String attributeName) {
+		
+		for (Attribute attrib : attributes) {
+			if (attrib.getAttributeName().equals(attributeName)) {
+				return attrib.getAttributeValue();
+			}
+		}
+		return null;
+	}
+	
 	public List<Attribute> getOriginalAttributes() {
 
 		return new ArrayList<Attribute>(attributes);
